GridItemInfo reports the wrong lane once an item has been positioned. `position` records the lane the item is placed in, but `getLane` keeps returning the lane given at construction, and nothing reads the recorded lane. After an item moves to another lane, its reported lane and its offset (which does follow `position`) disagree.

`getLane` should report the lane that `position` assigned. Before `position` has run, it should still report the lane given at construction. The item index and all size and offset values must stay exactly as they are.

The item gets a lane from two places. The constructor takes an int that is stored in the final field `mainAxisOffset`. Its doc comment says plainly that `getLane` returns this value. Later, `position(mainAxis, crossAxis, lane)` stores its third argument in `assignedLane` and packs the two axis values into `offset`. `assignedLane` starts at -1 and is documented as staying -1 until `position` assigns a lane. `getLane` is simply `return this.mainAxisOffset;`, so the value `position` records is written and then never read by anything in the class.

This is a real inconsistency, not just an unused field. `getOffset` reports the packed `offset`, which `position` overwrites. `getMainAxisOffset` also reads `offset`, and its comment confirms it returns the `mainAxis` handed to `position`. So everything `position` sets is reported through the `GridItem` methods except the lane. A consumer that reads both `getLane` and `getOffset` after positioning gets a lane from construction time and an offset from placement time. Whenever the placement put the item in a different lane, those two describe different slots.

Take a vertical item constructed with 2 as its lane argument and then positioned with `position(120, 300, 1)`. Today `getLane` answers 2. `getOffset` answers the packing of cross 300 and main 120, because the vertical branch passes `packOffset(crossAxis, mainAxis)`. `getMainAxisOffset` answers 120. The lane the item now occupies is 1, yet nothing reports it. After the change `getLane` answers 1, while the offset and main-axis offset stay as they were.

Before `position` runs, the behaviour has to stay as it is. Measurement logic probably asks an item for its lane before placing it, since the constructor lane is what placement starts from. Returning `assignedLane` unconditionally would make every freshly constructed item report -1 and would likely break that. So the rule is: report `assignedLane` once it holds a real lane, otherwise fall back to `mainAxisOffset`. For the same item before positioning, `getLane` answers 2 both now and afterwards.

I test for "a real lane" with `assignedLane >= 0`, not with a separate flag. The class already uses -1 as the "not yet assigned" marker, and lane numbers are never negative. Lane 0 is a legitimate assignment, and the `>= 0` bound keeps it, so `position(…, 0)` on an item constructed with lane 2 reports 0.

A caller could pass a negative lane to `position`, for instance -1 to mean "no lane". The value is still stored in `assignedLane` exactly as today, and `getLane` falls back to the constructor lane. I prefer that to throwing from `position`. A throw would add a new failure mode to a method that currently accepts any int. Treating negatives as unassigned matches the meaning -1 already has in the field's own documentation.

I considered other ways to bring the lane into line. Overwriting `mainAxisOffset` inside `position` is not possible without dropping `final`. It would also lose the construction-time lane, which is still the right answer before placement. Deriving the lane from the packed `offset` makes no sense: `offset` holds pixel positions on the two axes, not lane numbers. Keeping the two stored values and choosing between them in `getLane` is the least invasive option. It also leaves every public field, including `mainAxisOffset`, with the meaning it has now.

The index path must not move. `getIndex` returns the field `lane`, and `GridItemProviderImpl.getLastItemIndex` reads that same field directly off the last placeable to get the last item index. Neither `lane` nor `getIndex` is touched, so that caller gets exactly what it gets today. The confusing naming, where the field called `lane` is the index and the field called `mainAxisOffset` is the constructor lane, stays as it is. Renaming public fields would break code that reads them.

Sizes are untouched. The constructor's main- and cross-axis scans, the `mainAxisSizeWithSpacing` clamp and the packed `size` do not depend on the lane at all. `position` still packs the offset with the horizontal position first, and `getMainAxisOffset` still decodes the matching half. For a horizontal item positioned with `position(40, 16, 3)`, `getMainAxisOffset` still answers 40, and `getLane` now answers 3.

Calling `position` more than once is fine. Each call overwrites `assignedLane`, so `getLane` follows the latest placement, just as `offset` already does. An item repositioned from lane 1 to lane 4 reports 4, with the offset from the second call.

The comments need to follow the behaviour, because several of them currently state the old rule as fact. The class header lists what the item reports through `GridItem` and leaves out the lane, so it gains the lane and how it is chosen. The doc on `mainAxisOffset` says `getLane` returns that value, which becomes only half true, so it has to say the field is the construction-time lane used until placement. The doc on `assignedLane` should say that once set it is what `getLane` reports. The `position` doc should mention that the recorded lane becomes the reported one and that a negative lane counts as unassigned. `getLane` itself gets a short comment explaining the fallback.

The change is visible to callers in one place: after `position` has run with a non-negative lane that differs from the constructor's lane, `getLane` returns the new lane instead of the old one. Callers that never position an item, or that position it into the same lane it was constructed with, see no difference.

A test should pin down several things. A fresh item reports the constructor lane from `getLane` and -1 in `assignedLane`. After `position(120, 300, 1)` on a vertical item built with lane 2, `getLane` is 1, `getMainAxisOffset` is 120, and `getIndex` is still the constructor's first argument. Positioning into lane 0 reports 0. Positioning with a negative lane reports the constructor lane again. Two successive positions report the second lane. Running the same cases with `isVertical` false, where `getMainAxisOffset` reads the high half, confirms the lane logic does not depend on orientation.

@@ -1,8 +1,10 @@
 /*
  * Measured grid item that gathers the placeables of one entry. The constructor takes the largest
  * main-axis and cross-axis extents among the placeables as the item's size. position later records
- * the item's lane and packs its offset. Through GridItem it reports count, span, key, parent data
- * and offset. getMainAxisOffset reads the main-axis half back out of the packed offset.
+ * the item's lane and packs its offset. Through GridItem it reports count, span, key, parent data,
+ * offset and lane; the lane is the one position assigned, falling back to the lane given at
+ * construction until then. getMainAxisOffset reads the main-axis half back out of the packed
+ * offset.
  */
 package app.lazy.grid;
 
@@ -32,8 +34,8 @@
     public final boolean isVertical;
 
     /**
-     * getLane returns this value; it is separate from getMainAxisOffset, which reads the packed
-     * offset.
+     * Lane given at construction. getLane reports it only until position assigns a lane; it is
+     * separate from getMainAxisOffset, which reads the packed offset.
      */
     public final int mainAxisOffset;
 
@@ -57,7 +59,8 @@
     public final int mainAxisSizeWithSpacing;
 
     /**
-     * Stays -1 until position assigns a lane.
+     * Stays -1 until position assigns a lane; from then on getLane reports it instead of
+     * mainAxisOffset.
      */
     public int assignedLane;
 
@@ -145,7 +148,8 @@
 
     /**
      * Records the lane, then packs the offset so the horizontal position goes first: the cross
-     * axis when vertical and the main axis otherwise.
+     * axis when vertical and the main axis otherwise. The recorded lane is what getLane reports
+     * from then on; a negative lane counts as unassigned, so getLane keeps the constructor lane.
      */
     public final void position(int mainAxis, int crossAxis, int lane) {
         this.assignedLane = lane;
@@ -180,7 +184,9 @@
 
     @Override // app.scroll.GridItem
     public final int getLane() {
-        return this.mainAxisOffset;
+        // Once position has recorded a real lane (0 or more), that lane wins so it agrees with the
+        // packed offset; before that, the lane given at construction is reported.
+        return this.assignedLane >= 0 ? this.assignedLane : this.mainAxisOffset;
     }
 
     @Override // app.scroll.GridItem
